The contact-upload response handler keeps the current run's sync type and the session's mapping list in instance fields. The one behavior instance is built once for the executor chain, so those fields outlive each run and tie parseResponse to being called only after execute has set them. parseResponse is also one very long method: group mappings, contact mappings, and two nearly identical delete loops that differ only in data type.

Restructure it so each run's state travels with the call and the deletion rules live in one place. Results, mapping changes, local removals and log output must stay exactly as they are.

Today execute decodes the reply, copies config and session into the output, then assigns two instance fields: syncType from the session's sync report and mappings from the output session. It calls parseResponse, which reads both fields, and afterwards writes mappings back with setMappings. The header comment even states the ordering rule: parseResponse reads both fields and so must run after them. That rule exists only because the state sits in fields.

The behavior is built once, as new SyncContactResponseBehavior() handed to the executor chain, so one instance serves every sync run. After a run ends, the fields still hold the previous session's mapping list and sync type. If two runs ever share the instance at the same time, which is probably possible wherever the chain is reused, one run could overwrite the other's fields between the assignment and the parse. Nothing in parseResponse needs this state to persist, so the fields should go. The sync type and the mapping list become locals in execute and are passed to parseResponse as parameters. Because the parameters keep the names syncType and mappings, every existing reference in the body still compiles and means the same thing.

The second problem is the size of parseResponse. It runs five steps in sequence: refresh or create group mappings, the same for contacts, handle deleted group ids, handle deleted contact ids, then apply the local removals and fill the output lists. The two delete loops are copies of each other. In slow sync each looks up by the negated id with getByClientId and queues that negated id. Otherwise each looks up by server id, queues the mapping's client id only in SYNC mode when a mapping exists, and finally removes any found mapping from the list. They differ only in DataType and in which list they fill. Two copies mean two places to keep in step. They already drift in layout: the group loop carries a comment on the mapping drop that the contact loop lacks.

I split along those step boundaries. The group mapping loop becomes its own method taking the group mapping infos and the mapping list. The contact mapping loop gets the same treatment. The two delete loops merge into one method that takes a DataType, the deleted id list, the sync type and the mapping list, and returns the client ids to delete. parseResponse becomes the driver: it calls the two mapping methods, collects group and contact delete ids through the shared method, then runs the existing tail unchanged. That tail covers batch removal, the merge list, the SYNC-mode removal of the session's own delete ids, and the output lists.

I do not merge the group and contact mapping loops into one method, though they look similar. They differ on purpose. The group loop checks the temp id before looking up a mapping and ignores a -1 entry with no match. The contact loop looks up first and falls into the create branch when the temp id is -1 but no mapping matches. Groups store the name as the last-sync marker and contacts store none. They also read different maps: findGroupMaps versus findSimpleContactMaps. A merged version would need flags for each of those differences and would hide them. Two small methods with their existing bodies and comments keep the differences readable.

I also leave the slow-sync check alone. The delete method calls preferenceKeyManager.getSyncSetting().slowSyncState().get() on every id, just as both loops do now, and the driver's tail still calls it once for the batch condition. Reading it once and passing a boolean would change how many times the setting is read within a run. This restructuring should not change that.

The log lines have to stay where they are in the run's sequence. Marker 1 is written on entry to parseResponse, marker 2 between the group and contact mapping passes, and marker 3 after the contact pass. Marker 4 comes after the group delete pass and before the contact delete pass, and markers 5 come at the end. In the driver, marker 4 therefore sits between the two calls to the delete method. The text of each marker, including the double space before "2=", stays exactly as it is.

The mapping methods need their own local declarations. The original method declared a single Mapping mapping shared by both loops. The group method keeps its declarations of mapping, group and groupClientId. The contact method gains its own Mapping mapping next to contact and contactClientId. The for headers switch from syncResponse.getGroupMappingInfoList() and getContactMappingInfoList() to the parameter passed in. The driver passes exactly those lists, so each loop sees the same entries as before.

Take a reply with deleted group id 12 in slow sync. Today the loop looks up a group mapping with client id -12, queues -12, and removes the mapping from the list if one is found. With the shared method and DataType.GROUP, it looks up -12 with getByClientId, adds -12 to the returned list, and removes the found mapping. The driver then passes that list to batchRemoveGroups, as before.

Take deleted contact id 30 outside slow sync, with a contact mapping that has server id 30 and client id 7. In SYNC mode both the old loop and the new method queue 7 and drop the mapping. In any other mode both drop the mapping and queue nothing. The guarded block then skips batch removal entirely, as the existing comment on it says. The old code nested the mapping check inside the SYNC check. The new method tests the two conditions together with &&, which gives the same result in every case.

Edge cases stay as they are. An empty deleted list returns an empty ArrayList, as the old code's fresh lists were. In slow sync a mapping that is not found still leaves its negated id queued, because the add does not depend on the lookup. Callers see no difference: the public input and output classes, the @Value names and execute's signature are unchanged. parseResponse is private, so giving it two more parameters affects only execute. Removing the two private fields affects nothing outside the class.

Some comments become false and need fixing. The header no longer describes caching in fields or an ordering rule between execute and parseResponse. It now says that execute reads the two values and passes them on, and that no state carries over between runs. The field javadocs go away with the fields. The comment on the batched deletes moves into the driver, reworded to speak of delete passes instead of loops. The slow-sync and SYNC-mode rules move into the delete method's javadoc, together with the id 12 example. The comment on the mapping drop also moves there and now covers both data types.

A test should feed the same reply through the behavior in slow sync, in SYNC mode and in another mode. It should check that the mapping list, the ids passed to batchRemoveGroups and batchRemoveContacts, the merge list and the output groups and contacts match today's results. A second test should run two sessions through one instance and check that the second run works only on its own session's mapping list.

@@ -1,10 +1,10 @@
 /*
  * Applies the server's reply to a contact upload to the session's id mappings and to local data.
- * execute decodes the protobuf bytes, copies config and session into the output, and caches the
- * sync type and the session's mapping list in fields. It then calls parseResponse, which reads
- * both fields and so must run after them. parseResponse updates or creates group and contact
- * mappings, drops mappings for deleted items, removes local groups and contacts in slow sync or
- * SYNC mode, and copies the updated id lists to the output.
+ * execute decodes the protobuf bytes, copies config and session into the output, reads the sync
+ * type and the session's mapping list, and passes both to parseResponse; the behavior keeps no
+ * state between runs. parseResponse updates or creates group and contact mappings, drops mappings
+ * for deleted items, removes local groups and contacts in slow sync or SYNC mode, and copies the
+ * updated id lists to the output.
  */
 package com.evlevio.pim.plugins.sync.behavior;
 
@@ -57,18 +57,8 @@
 
 	private AddressBookManager addressBookManager = CoreManagerFactory
 			.getInstance().getAddressBookManager();
-    /**
-     * Sync type of the current report; set in execute and read by parseResponse to decide whether
-     * deletions reach local data.
-     */
-    private SyncMetadata.SyncType syncType;
 	private MappingManager mappingManager = CoreManagerFactory.getInstance()
 			.getMappingManager();
-	/**
-	 * Session mapping list that parseResponse edits in place; execute writes it back to the
-	 * session once parsing ends.
-	 */
-	private List<Mapping> mappings;
 
 	@Override
 	protected SyncContactResponseBehaviorOutput execute(
@@ -86,10 +76,12 @@
 
 		compatOutSessionContext.platformConfig = compatInSessionContext.platformConfig;
 		compatOutSessionContext.platformSession = compatInSessionContext.platformSession;
-		syncType = compatInSessionContext.platformSession.getSyncReport().getSyncType();
-		mappings = compatOutSessionContext.platformSession.getMappings();
-
-		parseResponse(syncResponse, compatOutSessionContext);
+		// Sync type and the session mapping list belong to this run only; parseResponse edits the
+		// list in place and it is written back to the session once parsing ends.
+		SyncMetadata.SyncType syncType = compatInSessionContext.platformSession.getSyncReport().getSyncType();
+		List<Mapping> mappings = compatOutSessionContext.platformSession.getMappings();
+
+		parseResponse(syncResponse, compatOutSessionContext, syncType, mappings);
 		compatOutSessionContext.platformSession.setMappings(mappings);
 		
 		
@@ -97,10 +89,12 @@
 		return compatOutSessionContext;
 	}
 
-	private void parseResponse(SyncUploadContactResponse syncResponse,
-			SyncContactResponseBehaviorOutput compatOutSessionContext) {
-
-		FileUtils.appendMethod("SyncContactResponseBehavior parseResponse start time 1= "+ System.currentTimeMillis());
+	/**
+	 * Updates or creates group mappings in the given list from the server's group mapping infos.
+	 */
+	private void applyGroupMappingInfos(List<SyncMappingInfo> mappingInfos,
+			List<Mapping> mappings) {
+
 		// parse group mappingInfo
 		Map<Long, Group> clientGroupMaps = groupManager.findGroupMaps();
 
@@ -108,8 +102,7 @@
 		Group group;
 		Long groupClientId;
 
-		for (SyncMappingInfo mappingInfo : syncResponse
-				.getGroupMappingInfoList()) {
+		for (SyncMappingInfo mappingInfo : mappingInfos) {
 			// A temp id of -1 marks a group that already has a server id, so only its existing
 			// mapping is refreshed; if no mapping matches the server id, the entry is ignored.
 			if (-1 == mappingInfo.getTempServerId()) {
@@ -153,15 +146,23 @@
 				}
 			}
 		}
-		FileUtils.appendMethod("SyncContactResponseBehavior parseResponse start time  2= "+ System.currentTimeMillis());
+	}
+
+	/**
+	 * Updates or creates contact mappings in the given list from the server's contact mapping
+	 * infos.
+	 */
+	private void applyContactMappingInfos(List<SyncMappingInfo> mappingInfos,
+			List<Mapping> mappings) {
+
 		// parse contact mappingInfo
+		Mapping mapping;
 		Contact contact;
 		Long contactClientId;
 		Map<Long, Contact> clientContactMaps = addressBookManager
 				.findSimpleContactMaps();
 
-		for (SyncMappingInfo mappingInfo : syncResponse
-				.getContactMappingInfoList()) {
+		for (SyncMappingInfo mappingInfo : mappingInfos) {
 
 			// Unlike the group loop, the lookup runs before the test, so the else branch also runs
 			// when the temp id is -1 but no mapping matches the server id.
@@ -200,65 +201,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Applies the server's reply to the given mappings and to local data: mapping infos first,
+	 * then deleted ids, then local removals and the output lists. The sync type and the mapping
+	 * list come from the caller, so nothing is carried over between runs.
+	 */
+	private void parseResponse(SyncUploadContactResponse syncResponse,
+			SyncContactResponseBehaviorOutput compatOutSessionContext,
+			SyncMetadata.SyncType syncType, List<Mapping> mappings) {
+
+		FileUtils.appendMethod("SyncContactResponseBehavior parseResponse start time 1= "+ System.currentTimeMillis());
+		applyGroupMappingInfos(syncResponse.getGroupMappingInfoList(), mappings);
+		FileUtils.appendMethod("SyncContactResponseBehavior parseResponse start time  2= "+ System.currentTimeMillis());
+		applyContactMappingInfos(syncResponse.getContactMappingInfoList(), mappings);
 		FileUtils.appendMethod("SyncContactResponseBehavior parseResponse start time 3= "+ System.currentTimeMillis());
 
-        // Client ids gathered here are removed locally in one batch after both delete loops.
-        List<Long> deleteGroupIds = new ArrayList<Long>();
-        List<Long> deleteContactIds = new ArrayList<Long>();
-
-		// parse deleted group ids and contact ids
-		for (Integer id : syncResponse.getDeletedGroupIdList()) {
-            
-            
-            // In slow sync the deleted id is read as a negated client id: id 12 looks up and
-            // queues client id -12, whatever the sync type.
-            if(preferenceKeyManager.getSyncSetting().slowSyncState().get()){
-                
-                mapping = mappingManager.getByClientId(DataType.GROUP,Long.valueOf((-1)*id),mappings);
-                deleteGroupIds.add(Long.valueOf((-1)*id));
-            }  else{
-        		// Otherwise the id is a server id; the local item is queued only in SYNC mode and
-        		// only when a mapping supplies its client id.
-        		mapping = mappingManager.getByServerId(DataType.GROUP,
-        				Long.valueOf((id)),mappings);
-                if (syncType == SyncMetadata.SyncType.SYNC) {
-                    
-                    if(mapping != null){
-                        deleteGroupIds.add(mapping.getClientId());
-                    }
-                }
-                
-            }
-			// The found mapping is dropped in every mode, even when nothing was queued for local
-			// deletion.
-			if(mapping != null){
-				mappings.remove(mapping);
-			}
-		}
+		// parse deleted group ids and contact ids; client ids gathered here are removed locally in
+		// one batch after both delete passes.
+		List<Long> deleteGroupIds = collectDeletedIds(DataType.GROUP,
+				syncResponse.getDeletedGroupIdList(), syncType, mappings);
 		FileUtils.appendMethod("SyncContactResponseBehavior parseResponse start time 4= "+ System.currentTimeMillis());
-
-
-		for (Integer id : syncResponse.getDeletedContactIdList()) {
-            
-            // Same rules as for groups: in slow sync id 30 looks up and queues client id -30.
-            if(preferenceKeyManager.getSyncSetting().slowSyncState().get()){
-                
-                mapping = mappingManager.getByClientId(DataType.CONTACT,Long.valueOf((-1)*id),mappings);
-                deleteContactIds.add(Long.valueOf((-1)*id));
-            }else{
-        		mapping = mappingManager.getByServerId(DataType.CONTACT,
-        				Long.valueOf((id)),mappings);    
-        		
-                  if(syncType == SyncMetadata.SyncType.SYNC) {
-                      if(mapping != null){
-                          deleteContactIds.add(mapping.getClientId());
-                      }
-                  }
-            }
-			if(mapping != null){
-				mappings.remove(mapping);
-			}
-		}
+		List<Long> deleteContactIds = collectDeletedIds(DataType.CONTACT,
+				syncResponse.getDeletedContactIdList(), syncType, mappings);
 
         // Ids are queued only in slow sync or SYNC mode, so in other modes the lists are empty and
         // this block, including the merge list, is skipped.
@@ -295,6 +261,37 @@
 		FileUtils.appendMethod("SyncContactResponseBehavior parseResponse start time 5= "+ System.currentTimeMillis());
 		FileUtils.appendMethod("SyncContactResponseBehavior parseResponse start time 5  output.groups.size= "+ 
 				compatOutSessionContext.groups.size()+", output.contacts.size="+compatOutSessionContext.contacts.size());
+	}
+
+	/**
+	 * Reads the deleted ids of one data type, drops the matching mappings and returns the client
+	 * ids to remove locally. In slow sync each id is read as a negated client id: id 12 looks up
+	 * and queues client id -12, whatever the sync type. Otherwise the id is a server id, and the
+	 * local item is queued only in SYNC mode and only when a mapping supplies its client id.
+	 */
+	private List<Long> collectDeletedIds(DataType dataType, List<Integer> deletedIds,
+			SyncMetadata.SyncType syncType, List<Mapping> mappings) {
+
+		List<Long> deleteIds = new ArrayList<Long>();
+		Mapping mapping;
+
+		for (Integer id : deletedIds) {
+			if (preferenceKeyManager.getSyncSetting().slowSyncState().get()) {
+				mapping = mappingManager.getByClientId(dataType, Long.valueOf((-1) * id), mappings);
+				deleteIds.add(Long.valueOf((-1) * id));
+			} else {
+				mapping = mappingManager.getByServerId(dataType, Long.valueOf((id)), mappings);
+				if (syncType == SyncMetadata.SyncType.SYNC && mapping != null) {
+					deleteIds.add(mapping.getClientId());
+				}
+			}
+			// The found mapping is dropped in every mode, even when nothing was queued for local
+			// deletion.
+			if (mapping != null) {
+				mappings.remove(mapping);
+			}
+		}
+		return deleteIds;
 	}
 
 	/**
